When an options element gives the same key more than once, parsing keeps only the last value and silently discards the earlier ones. A configuration that lists several values under one key therefore loses data, and the program cannot tell that it happened. Please make every value of a key available in document order, along with which keys were repeated, and let code add a further value to a key without losing those already there. The existing map must keep giving the last value for each key, and replacing the map must leave no old values behind.

What parse does with each matching child is simple: it turns the child into an Entry and puts the entry's key and value into a HashMap from string to string. A map of that shape holds one value per key, so a second entry with the same key replaces the first. The comment there says so openly: the last occurrence wins. Nothing records that an earlier value existed, so the loss is complete once the loop moves on.

Take an options element with three entries: path with value a, mode with value x, then path again with value b. Today the map ends up with path giving b and mode giving x. The value a is gone, and an element that contained only the last two entries would produce an equal map. A caller that wants both paths, or wants to warn about an accidental duplicate, has nothing to work from.

The obvious alternative is to change the map to hold a list per key. That would break getValues and setValues, whose types are public and built around HashMap<String, String>. Config hands the result of parse straight to setSettings, and Settings2 keeps one as well, so these objects travel through the program and other code probably reads the map. I leave that map and its last-value rule alone and keep the full lists beside it.

Having two structures raises the question of which one is right when they disagree. They can disagree easily, because getValues returns the live map without copying it, and anyone holding it can put or remove entries without this class noticing. I do not want to start returning a copy, since code that writes through the returned map would quietly stop working. So the map has to stay the authority, and the lists only count while they agree with it.

That gives a small rule for getAllValues. If the key is absent from the map, the answer is an empty list. If there is a recorded list and its last element equals the map's current value, that list is the answer. Otherwise the map has been altered directly or replaced through setValues, and the answer is just the current value. Direct writes of a different value thus act as a replacement of the whole option, which is what a plain put already means to the person writing it.

With the example above, getAllValues for path gives a then b, for mode it gives the single value x, and for an unknown key it gives an empty list. If someone then calls getValues().put with path and c, the recorded list ends in b while the map says c, so getAllValues gives only c. Adding d to path after that gives c then d, and the stale a and b do not come back, because addValue starts from what getAllValues reports and not from the raw recorded list.

One corner remains: removing a key through the live map and putting back the very same last value makes the recorded list match again, so the earlier values reappear. Telling that apart would need a map that observes its own changes, which is far more machinery than the case deserves. Code that really wants to start afresh can go through setValues, and there I clear the recorded lists, since a newly supplied map says nothing about earlier values. Without that clearing, a new map that happened to share a last value would inherit history from the old one.

The comparison with the last recorded value has to tolerate null. A HashMap accepts null values, and I cannot assume from these lines that an entry always has one, so I use Objects.equals and check presence with containsKey and not by testing the result of get. The single-value answer uses Collections.singletonList, which accepts null too. A key whose value is null then yields one null element, distinct from an absent key.

For adding, I build a new list each time and do not append to the recorded one. That copies a little more when a key repeats many times, but option lists are short, and it means a list already handed out never changes under its reader. The returned list is unmodifiable, so nobody can alter the record from outside and put it out of step with the map.

For repeated keys I return a list computed on demand from the same rule, so a key that has since been removed or overwritten directly drops out. The recorded lists sit in a LinkedHashMap, which keeps a key at the place where it was first added even when its list is replaced. In the example the result holds only path, and with several repeated keys they come in the order in which they first appear in the document. The order of the existing map itself is not touched.

parse then becomes simpler. It no longer needs a separate local map handed over at the end, because it can add each entry to the instance it is building. That instance is local until it is returned, so if Entry.parse throws halfway, the caller still gets the exception and no half-filled object. An element without matching children still yields an empty map. The comment on the field, which says that parse replaces the map as a whole, stops being true and has to describe setValues instead.

Tests should pin down the three-entry example on both sides: the map gives b and x as now, while the full values of path are a then b and only path is reported as repeated. Beyond that I want cases for an unknown key, a repeated key whose two values are equal, a direct put followed by addValue, a direct remove, and setValues after a parse with repeats. The equal-values case matters because a repetition should be reported even when the map alone would look harmless.

@@ -1,12 +1,19 @@
 /*
  * Reads an options element of a DOM tree into a string-to-string map. parse checks the element's
  * local name, then turns each matching child element into an Entry and stores that entry's key and
- * value. The tag names it compares against come from TAGS, which the static initializer fills by
- * XOR-unmasking before any parse call can run.
+ * value. A key that occurs more than once maps to its last value, and all of its values are kept
+ * beside the map in document order. The tag names it compares against come from TAGS, which the
+ * static initializer fills by XOR-unmasking before any parse call can run.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,16 +24,66 @@
 public class Options extends XmlNodeBase {
 
     /**
-     * getValues returns this live map without copying it, and parse replaces the map as a whole.
+     * getValues returns this live map without copying it, and setValues replaces the map as a whole.
+     * It holds the last value of each key.
      */
     private HashMap<String, String> values = new HashMap<>();
+
+    /**
+     * Every value added for a key, oldest first, with the keys in the order they were first added.
+     * The live map can be changed without this one, so a list only counts while its last element
+     * is still the key's value in the live map. The lists are replaced, never modified.
+     */
+    private final Map<String, List<String>> allValues = new LinkedHashMap<>();
 
     public HashMap<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Returns all values of the key in the order they were added, or an empty list for an unknown
+     * key. A value put straight into the map from getValues replaces all earlier ones.
+     */
+    public List<String> getAllValues(String key) {
+        if (!values.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        final String current = values.get(key);
+        final List<String> all = allValues.get(key);
+        if (all != null && Objects.equals(all.get(all.size() - 1), current)) {
+            return Collections.unmodifiableList(all);
+        }
+        return Collections.singletonList(current);
+    }
+
+    /**
+     * Returns the keys that have more than one value, in the order they were first added.
+     */
+    public List<String> getRepeatedKeys() {
+        final List<String> repeated = new ArrayList<>();
+        for (String key : allValues.keySet()) {
+            if (getAllValues(key).size() > 1) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
     public void setValues(HashMap<String, String> values) {
         this.values = values;
+        // The new map says nothing about earlier values, so none may survive from the old one.
+        allValues.clear();
+    }
+
+    /**
+     * Adds a further value to the key. It becomes the key's value in the map, and the values the
+     * key already has stay available from getAllValues.
+     */
+    public void addValue(String key, String value) {
+        final List<String> all = new ArrayList<>(getAllValues(key));
+        all.add(value);
+        allValues.put(key, all);
+        values.put(key, value);
     }
 
     public static Options parse(Node node) throws Exception {
@@ -35,7 +92,6 @@
         if (!node.getLocalName().equals(TAGS[1])) {
             throw new XmlException(TAGS[3]);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             String localName = childNodes.item(i).getLocalName();
@@ -44,11 +100,11 @@
                 continue;
             if (localName.equals(TAGS[0])) {
                 final Entry entry = Entry.parse(childNodes.item(i));
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                hashMap.put(entry.getKey(), entry.getValue());
+                // For a repeated key the last occurrence wins in the map, and getAllValues still
+                // gives the earlier values.
+                instance.addValue(entry.getKey(), entry.getValue());
             }
         }
-        instance.setValues(hashMap);
         return instance;
     }
 
